When a zone split is started from the map-settings screens, the loading indicator goes up before the AutoPartition request is even built. If building the request or handing it to the device-specific sender fails with an exception, nothing ever takes the indicator down. The screen stays blocked behind a spinner for an operation that never left the phone. The indicator should only appear once there is a request to send, and it should be cleared whenever that hand-off fails. The exception should still reach the caller exactly as it does today.

Today autoPartition opens by posting true to showLoading. It then creates an InvokeServiceRequest, fills in the iotId and the "AutoPartition" identifier, and builds the argument map. That includes turning Extra into a JSON string through BeanUtil.toJson when Extra is non-null. Finally it calls the abstract invokeAutoPartitionService with the request, the iotId and the operate string. The comment above the raise says plainly that loading is never lowered in this method. The design leaves that to the subclass's implementation of invokeAutoPartitionService, which probably lowers it when the device reply arrives.

That split works on the happy path and fails on every other path. Between the raise and the hand-off there are two places that can throw. The first is serialization of Extra: the map comes from the zone screen and can hold arbitrary objects. The second is the subclass dispatch itself. If either throws, the exception climbs out of autoPartition. But showLoading has already been posted true, and no code anywhere is left holding a reason to post false. The screen that called autoPartition("split", mapView.getMapId(), mapView.getAutoAreaId(), extra) is then stuck behind the indicator.

The cause is ordering plus a missing cleanup step. The method raises state it does not own the teardown of, before it knows whether it will reach the code that does own the teardown. The fix follows from that. Raise the indicator only once the request is complete. Wrap the hand-off so that a synchronous failure there lowers the indicator before the exception continues upward.

Moving the raise below request.setArgs(map) settles the serialization case outright. If BeanUtil.toJson(Extra) throws, showLoading is never touched, so there is nothing to undo. This is cleaner than catching around the whole method body. Building a request is local work, and there is no reason to show the user a spinner for it.

The dispatch case needs a catch. I catch RuntimeException, post false to showLoading, and rethrow the same exception object. Rethrowing matters: the task is to stop the stuck indicator, not to swallow failures. Callers and crash reporting should see exactly the exception they see now. Checked exceptions cannot come out of invokeAutoPartitionService, because its signature declares none. So RuntimeException covers every exception it can throw.

I considered try/finally with a success flag, which would also cover Errors. But an Error such as running out of memory is not a state the screen can recover from, and the catch-and-rethrow form reads more directly in this file's plain style. I also considered having the base class lower the indicator unconditionally after dispatch. That would be wrong. The dispatch is asynchronous on the normal path, so the indicator would drop while the device is still working, and the subclass would later lower it a second time.

A deeper option would be to give invokeAutoPartitionService a completion callback, so the base owns the whole lifecycle. That would change an abstract signature that RM60MapSetViewModel already implements with exactly (InvokeServiceRequest, String, String). Every subclass would have to be rewritten, so it is out of scope for a bug fix. The current contract stays: on success the indicator remains up, and invokeAutoPartitionService is still responsible for lowering it.

RM60AMapSetViewModel overrides autoPartition entirely with the same four-parameter signature, so its path does not run these lines at all. Whatever it does with loading is unaffected. For subclasses that rely on the base autoPartition, the only observable differences come on failure, plus a tiny shift in when true is posted relative to building the map.

On timing: the raise still happens before invokeAutoPartitionService is called. Any subclass that assumes showLoading is already true when it starts still sees that. Only the request-building steps now run before the raise instead of after it, and those steps are purely local.

Take one example: operate "split", some map id and area id, and an Extra map that serializes cleanly, sent to a subclass whose dispatch throws an IllegalStateException. Under the present lines, showLoading receives true, the exception propagates, and showLoading is left at true. Under the new lines, showLoading receives true, then false inside the catch, and then the same IllegalStateException propagates. If BaseLiveData behaves like androidx's postValue, which it probably does, the two posts may be coalesced before the main thread runs. Observers then see only false, with no flicker at all.

A second example: Extra holds a value that BeanUtil.toJson cannot serialize and throws on. Present lines: showLoading is already true, the exception escapes, and the spinner is stuck. New lines: the exception escapes from the serialization step before the raise, and showLoading is never posted. When Extra is null, the Extra key is still left out, and MapId and AutoAreaId still go into the map as given. The argument map is built exactly as before, so nothing about the request sent to the device changes.

The comment above autoPartition's body currently states the old contract: loading is raised before the request is built and never lowered here. Both halves become false, so that comment has to go. A new one sits next to the raise. It says when loading goes up, that a failing dispatch lowers it here, and that on success lowering is still left to invokeAutoPartitionService, which receives operate alongside the request. The other methods, MapOperate, updateAreaInfoArray and setProperties, never touch showLoading, so they need nothing.

A test should use a minimal subclass of AliRobotMapSetViewModel with a controllable invokeAutoPartitionService and three cases. If the dispatch throws, autoPartition rethrows the same exception instance and showLoading ends at false. If the dispatch returns normally, showLoading ends at true and the request reaching the subclass carries the "AutoPartition" identifier and the expected Operate, MapId, AutoAreaId and JSON Extra. If Extra serialization fails, showLoading is never set to true. A fourth case with null Extra pins down that the Extra key is still absent from the args.

@@ -115,9 +115,6 @@
      * 自动画分区
      */
     public void autoPartition(String Operate, Object MapId, Object AutoAreaId, Map<String, Object> Extra) {
-        // Loading is raised before the request is built and is never lowered in this method;
-        // invokeAutoPartitionService receives operate alongside the request.
-        showLoading.postValue(true);
         InvokeServiceRequest request = new InvokeServiceRequest();
         request.setIotId(iotId);
         request.setIdentifier("AutoPartition");
@@ -131,7 +128,16 @@
             map.put("Extra", BeanUtil.toJson(Extra));
         }
         request.setArgs(map);
-        invokeAutoPartitionService(request, iotId, Operate);
+        // Loading is raised only once the request is fully built, and lowered again here if the
+        // dispatch throws; on success it stays up and lowering it is left to
+        // invokeAutoPartitionService, which receives operate alongside the request.
+        showLoading.postValue(true);
+        try {
+            invokeAutoPartitionService(request, iotId, Operate);
+        } catch (RuntimeException e) {
+            showLoading.postValue(false);
+            throw e;
+        }
     }
 
     protected abstract void invokeAutoPartitionService(InvokeServiceRequest request, String iotId, String operate);
